The zoom-to-bounds padding is built from the pixel value of 24 dp, but that value is truncated toward zero rather than rounded. On screens with fractional densities the margin comes out a pixel short. The padding should be the nearest whole pixel.

For a zoom state, invokeSuspend passes `(int) ViewDimens.dpToPx(24.0F, context)` as the padding to `CameraUpdates.forBounds`. The comment above that line says outright that the cast truncates. Truncation is fine when density times 24 is a whole number. When it is not, the fraction is dropped, so the margin is always at or below the wanted size and is not the nearest pixel when the fraction is one half or more. Normal dp-to-pixel conversion rounds, so this handler's margin can differ by a pixel from other 24 dp spacing on the same screen.

One option is to put `Math.round` inline in the existing expression. I prefer a small static helper next to a named constant for the 24 dp. The call site then reads as intent, and the comment that describes the truncation goes away instead of being reworded around a longer expression. I wrap the result in `(int) Math.round(...)` so it compiles whether dpToPx returns float or double. With a float, `Math.round` already gives an int. With a double it gives a long and the cast narrows it. The constant stays 24.0F, so the requested margin in dp does not change, and the header's "24 dp margin" is still true.

Some examples. If dpToPx returns 31.95 for 24 dp on a 1.33125 density screen, the current code passes 31 and the new code passes 32. At density 2.0 both give 48. A value just below a whole pixel from float error, such as 62.999996, now gives 63 instead of 62. Camera states, the InvalidStateError branch for other states and the collector's use of the handler are not touched. The constructor and invoke signatures stay as they are.

A test should mock or choose densities whose dpToPx result has a fraction above and below one half, for example 31.95 giving 32 and 36.4 giving 36. It should check that the padding passed to forBounds is the rounded value, and that whole-pixel densities are unchanged.

@@ -24,6 +24,19 @@
 import app.support.CameraUpdates;
 
 public final class MapEventHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Margin around the bounds of a zoom state, in dp.
+     */
+    private static final float ZOOM_PADDING_DP = 24.0F;
+
+    /**
+     * The zoom margin in pixels for the given context, rounded to the nearest pixel so that
+     * fractional densities do not lose part of the margin.
+     */
+    private static int zoomPaddingPx(Context context) {
+        return (int) Math.round(ViewDimens.dpToPx(ZOOM_PADDING_DP, context));
+    }
+
     public final MapContext store;
     public final Context context;
     /**
@@ -63,9 +76,7 @@
         } else if (baseRouteFactory instanceof ZoomRideState) {
             ZoomRideState zoomRideState = (ZoomRideState) baseRouteFactory;
             Context context = this.context;
-            // The padding is the value dpToPx gives for 24 dp in this context, truncated to an int
-            // by the cast.
-            mapContext.animateCamera(CameraUpdates.forBounds(zoomRideState.bounds, (int) ViewDimens.dpToPx(24.0F, context)));
+            mapContext.animateCamera(CameraUpdates.forBounds(zoomRideState.bounds, zoomPaddingPx(context)));
         } else {
             // Any other ride state counts as an error and is not silently ignored.
             throw new InvalidStateError(0);
